The post-dodge attack is tested much more thinly than the sneak attack. Only the claymore with an empty off hand is checked after a dodge. Nothing shows that the katana gets its own sneak animation as its first step, or that the flamberge behaves like the claymore. Nothing shows that a weapon the mod does not own keeps its combo after a dodge, or that the swap stops once the window is over. It is also untested whether a stamp from the dodge handler on the client can arm the swap. Please cover these cases.

The sneak test has two halves. The first half, with the player crouching, runs every family through assertSneak. For each one it checks that every combo step becomes the right SNEAK_ATTACK, PS_SNEAK_ATTACK or OH_SNEAK_ATTACK, and that the length does not change. The second half covers the post-dodge attack, and it is much thinner. It holds the claymore, stamps a dodge with SneakAttackTracker.markDodgeStart at the current game time, and calls swapped() once. It then asserts that the first element is GreatswordAnimations.SNEAK_ATTACK and that the tail matches combo().subList(1, size). That one claymore case is the whole post-dodge coverage.

This leaves several gaps. A katana after a dodge is never checked, so KatanaAnimations.SNEAK_ATTACK on the post-dodge path is never asserted. The flamberge is treated as the claymore's family in the crouching cases, but it never appears after a dodge. SWORD stands in for a weapon the mod does not own. The crouching half pins that it keeps its combo, but nothing says the same after a dodge.

The end of the window is also untested. Every post-dodge assertion uses a stamp from the current tick, so a handler that swapped for any stamp at all would still pass. The link between the real dodge handler and the swap is also only half tested. The combo-hold test shows that stampDodgeStart with the client patch leaves inPostDodgeWindow false and that the server patch makes it true. It never checks that this difference reaches the swapped combo.

I want one helper that states the post-dodge rule once. It takes the main-hand item and the expected first step. The rule is that only the first step changes, and the length and every later step stay the same. The inline version checks the length only indirectly, through the equality of the two subLists. I will assert the length directly and pass main.toString() as the message, the same way the basic-attack test labels its loop. A failure will then name the weapon.

The helper stamps the dodge itself, right after holding the item. I do this on purpose. The handler probably reads the stamp through the tracker, and it may clear the stamp once the first post-dodge swing has used it. If one stamp were shared across several weapons, every case after the first could end up testing the no-stamp path and pass for the wrong reason. A fresh stamp per weapon avoids that. The SWORD case needs the same care, so it gets its own markDodgeStart before its combo is compared.

With the helper in place, the tail of the sneak test calls it for the claymore, the flamberge and the uchigatana. The claymore expects GreatswordAnimations.SNEAK_ATTACK, as before. The flamberge expects GreatswordAnimations.SNEAK_ATTACK because it shares the claymore's family. The uchigatana expects KatanaAnimations.SNEAK_ATTACK. Take the uchigatana as an example. If its combo has n steps, the swapped list must have n entries, entry 0 must be KatanaAnimations.SNEAK_ATTACK, and entries 1 to n-1 must equal the combo's own.

SWORD is checked after a fresh stamp. Its combo is BATTOJUTSU, BATTOJUTSU_DASH, BATTOJUTSU, as set in load(). The swap must return those three steps unchanged. The existing no-stamp check for the claymore, assertEquals(combo(), swapped()) right after un-crouching, stays where it is. Both the comment and the claymore assertion survive; the comment stays in the test and the assertion moves into the helper.

Window expiry and the dodge handler fit better in a separate test. That test is about the stamp, not about families. It reads the game time once, as the combo-hold test does, and holds the claymore. It then stamps a dodge at now - 1_000_000. No post-dodge window is anywhere near a million ticks long, so inPostDodgeWindow at now must be false, and swapped() must equal the claymore's combo. Under the present test, a handler that ignored the stamp's age would still pass. This case would catch it.

The same test then goes through DodgeAnimationMixin. First it calls stampDodgeStart with the local patch. The combo must still come back whole, because the client stamp must not arm anything and the old stamp is long expired. Then it calls stampDodgeStart with the server patch, and the first element of swapped() must become GreatswordAnimations.SNEAK_ATTACK. This ties the real stamp handler to the swap, not only to the tracker query. It also reuses exactly the calls the combo-hold test already makes, so there are no new reflective names to get wrong.

I thought about putting the swap check into the combo-hold test, right after the server stamp. That test goes on to call holdForcedComboEntry and the heavy-chain reset with an empty main hand. Holding a claymore there, or using up the stamp with a swap, could quietly change what those later assertions mean. A fresh player in its own test method avoids that coupling, since JUnit gives every method a new instance and joins "m" again.

There are things I leave out on purpose. The file never shows whether a post-dodge swing with something in the off hand picks the PS_ or OH_ variant, so I make no claim about it. It also never shows which rule wins when the player crouches inside an open window, so I make no claim about that either. Asserting either would mean guessing at behavior the file does not show.

Some edge cases need checking. now - 1_000_000 can be negative on a fresh level, but the stamp is a long and the gap from now is still a million ticks, so it stays outside the window. The helper gets its time from p.m_9236_().m_46467_(), as the existing stamp does. The crouch flag is already false where the helper is called, so the post-dodge cases do not mix with the sneak path. No imports change; SneakAttackTracker, KatanaAnimations and GreatswordAnimations are already imported.

@@ -111,6 +111,21 @@
         assertEquals(Collections.nCopies(combo().size(), sneak), swapped());
     }
 
+    /**
+     * Stamps a dodge at the current game time and holds main with an empty off hand. Only the
+     * first step of the combo may become sneak. The length and every later step must stay as they
+     * were.
+     */
+    private void assertPostDodge(Item main, Object sneak) throws ReflectiveOperationException {
+        hold(main, null);
+        // The stamp is renewed for every weapon, so no earlier swap can have used it up.
+        SneakAttackTracker.markDodgeStart(p.m_20148_(), p.m_9236_().m_46467_());
+        List<?> afterDodge = swapped();
+        assertEquals(combo().size(), afterDodge.size(), main.toString());
+        assertSame(sneak, afterDodge.get(0), main.toString());
+        assertEquals(combo().subList(1, combo().size()), afterDodge.subList(1, afterDodge.size()), main.toString());
+    }
+
     @Test
     void basicAttackResetsTheChainAndIgnoresFallSpeedForGreatswordsAndOurKatanaOnly() throws Exception {
         for (Item item : List.of(ERItems.CLAYMORE.get(), ERItems.UCHIGATANA.get(), SWORD)) {
@@ -148,11 +163,15 @@
         hold(ERItems.CLAYMORE.get(), null);
         assertEquals(combo(), swapped());
         // After a dodge stamp, only the first step of the combo is swapped and the rest stays as
-        // it was.
+        // it was. The flamberge shares the claymore's plain sneak attack, and the katana gets its
+        // own.
+        assertPostDodge(ERItems.CLAYMORE.get(), GreatswordAnimations.SNEAK_ATTACK);
+        assertPostDodge(ERItems.FLAMBERGE.get(), GreatswordAnimations.SNEAK_ATTACK);
+        assertPostDodge(ERItems.UCHIGATANA.get(), KatanaAnimations.SNEAK_ATTACK);
+        // A weapon the mod does not own keeps its whole combo after a dodge too.
+        hold(SWORD, null);
         SneakAttackTracker.markDodgeStart(p.m_20148_(), p.m_9236_().m_46467_());
-        List<?> afterDodge = swapped();
-        assertSame(GreatswordAnimations.SNEAK_ATTACK, afterDodge.get(0));
-        assertEquals(combo().subList(1, combo().size()), afterDodge.subList(1, afterDodge.size()));
+        assertEquals(combo(), swapped());
     }
 
     @Test
@@ -185,6 +204,24 @@
         assertTrue(HeavyChainTracker.isSecondHeavyPending(p.m_20148_(), now));
         call(new SkillExecuteMixin(), "resetHeavyChainOnAnySkill", basic, null, ci());
         assertFalse(HeavyChainTracker.isSecondHeavyPending(p.m_20148_(), now));
+    }
+
+    @Test
+    void postDodgeSwapFollowsTheServerStampAndEndsWithTheWindow() throws Exception {
+        // now is read once, as in the combo-hold test, so every check uses the same time.
+        long now = p.m_9236_().m_46467_();
+        hold(ERItems.CLAYMORE.get(), null);
+        // A stamp a million ticks old lies outside any window, so the combo must stay whole.
+        SneakAttackTracker.markDodgeStart(p.m_20148_(), now - 1_000_000);
+        assertFalse(SneakAttackTracker.inPostDodgeWindow(p.m_20148_(), now));
+        assertEquals(combo(), swapped());
+
+        // A stamp from the client patch must not arm the swap. One from the server patch must
+        // turn the first step into the plain sneak attack.
+        call(new DodgeAnimationMixin(), "stampDodgeStart", local, ci());
+        assertEquals(combo(), swapped());
+        call(new DodgeAnimationMixin(), "stampDodgeStart", patch, ci());
+        assertSame(GreatswordAnimations.SNEAK_ATTACK, swapped().get(0));
     }
 
     private ItemStack sheath(KatanaSheathRenderMixin m, Item item, InteractionHand hand) throws ReflectiveOperationException {
